The tap helpers in the detail tests can fail on timing alone. Tapping a label stops waiting once any longer text containing it is shown, then fails if the label itself is not there yet. Tapping an icon by its description does not wait at all. Both should wait for the view they click, and say what was missing and what was on screen when it never appears.

The cause in `tap` is that the wait and the search ask different questions. The wait uses `shown(text)`, which is probably a substring match over the shown texts, since other checks look for parts of longer strings. The search on the next statement uses `first` with strict equality on `it.text.toString()`. When a longer text that contains the label is on screen first, the wait is satisfied but the search finds nothing and throws `NoSuchElementException`. `waitFor` makes this worse than a short wait: it idles the main looper only in rounds where the condition is false, so a condition that is true from the start never lets the work that would bring the label run. `tapDescribed` has no wait at all, so an icon that appears one looper pass later fails the same way.

Take `tap("Akce")` while the only shown text is "Akce v okolí", and the label "Akce" is posted to the main looper. Today `shown("Akce")` is true in all 500 rounds, nothing is idled, and `first` throws. With the wait on the exact label, the first round finds no match, idles the looper, and the label is there for the next round, so the click goes through. In the same way, `tapDescribed("Sdílet")` with the icon still pending throws immediately today, whereas with a wait it idles until the icon is shown and then clicks it.

I want one predicate to drive both the wait and the result, so the two cannot drift apart again. A small helper, `awaitShown`, takes a condition on a view, waits until a shown view meets it and returns the first one in tree order. Both tap helpers can use it. Making `shown` exact instead would be wrong, because checks probably rely on it finding a part inside a longer text. Adding a sleep or an extra idle before the search would only hide the mismatch.

The choice of view stays as it is: still the first shown match in tree order, with `tap` climbing to the nearest ancestor that has a click listener and `tapDescribed` clicking the icon itself. When the view is already there, the condition holds in every round and the looper is not idled before the click, just as now. What does change is the failure. A missing icon now costs the full wait, which is 500 rounds with a 10 ms sleep each, so about 5 seconds. Both helpers then throw an `AssertionError` that names the text or description sought and lists the texts on screen, which says more than a bare `NoSuchElementException`.

No new test case is needed, since these helpers are exercised by the tests that tap through them. What those tests should go on pinning down is that each tap reaches the intended view. The comments on both helpers need to describe the wait, because the one in `tap` speaks only of the match and the click.

@@ -91,21 +91,33 @@
      */
     private fun waitFor(what: () -> Boolean) = repeat(500) { if (!what()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
 
+    /**
+     * Waits for a shown view that matches and returns the first one in tree order, so the view
+     * waited for is the very one to click. If none appears, it fails with what was sought and the
+     * texts on screen.
+     */
+    private fun awaitShown(sought: String, matches: (View) -> Boolean): View {
+        val find = { views(activity.window.decorView).firstOrNull { it.isShown && matches(it) } }
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("$sought in ${texts()}")
+    }
+
     private fun tap(text: String) {
-        waitFor { shown(text) }
-        // Takes the first exact match in tree order and clicks its nearest ancestor with a click
-        // listener, since the label itself often has none.
-        val v = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        // Waits for the exact label, since a longer text containing it may be shown sooner, and
+        // clicks its nearest ancestor with a click listener, since the label itself often has
+        // none.
+        val v = awaitShown(text) { it is TextView && it.text.toString() == text }
         generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Serves icon actions such as favourite, share and delete, which carry a content description
-     * but no text.
+     * but no text. The icon is waited for as a label is, since it can appear after the title, and
+     * is clicked itself.
      */
     private fun tapDescribed(description: String) {
-        views(activity.window.decorView).first { it.isShown && it.contentDescription == description }.performClick()
+        awaitShown(description) { it.contentDescription == description }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
